Every correct tap in the colour game does more work than it needs to before the next grid appears. It re-reads the saved score from preferences and looks up the score view again. It also builds a new exit transition, reinstalls it on the window, and forces an extra layout pass. The tap-to-next-round path should do only the work that changes per round, so fast play stays smooth. Scores must still be saved after every hit.

On a correct tap, the item click handler calls PreferenceHelper.getPreferenceInt for "cos" and adds one. It saves the result with setPreferenceInt and then finds R.id.scoreVal again with findViewById to show it. It then calls refreshGrid. On API 21 and up, refreshGrid allocates a new Explode and sets it as the window's exit transition. It attaches a fresh ColorGridAdapter and finally calls gridView.requestLayout(). Only the adapter actually differs from one round to the next. The Explode is identical every time. The score view never changes. GridView.setAdapter already requests a layout itself, so the explicit requestLayout only queues a second request. The score read is a round trip to storage for a value this activity wrote itself on the previous tap.

I want to hold the score in a field, loaded once in onCreate where the stored value is already read for the initial display, and keep the TextView in a field alongside it. The tap then increments the field, saves it and sets the text, with no read and no lookup. The save stays on every hit, because the score is meant to carry across sessions and onBackPressed relies on it already being stored. The Explode moves into onCreate behind the same LOLLIPOP check. It is set once on the window, which keeps it for the life of the activity. refreshGrid shrinks to swapping the adapter. I considered keeping one Explode instance in a field and reinstalling it per round, but reinstalling the same object is pointless. Nothing else in this class touches the exit transition.

One consequence is that the exit transition is in place from the start instead of only after the first correct tap or RESTART. Plain finish() does not run a window exit transition, and this activity probably launches nothing with scene transitions, so nothing a user sees changes. The cached score could drift only if something else wrote "cos" while this activity lives. No other part of this class does, and another screen writing it during play is unlikely. A recreated activity runs onCreate again and reloads the stored value, which is current because every hit saves it. The wrong-tap path, the retries and the RESTART dialog stay exactly as they are.

As an example, suppose the stored score is 7 and the player hits the answer tile. Today that tap reads 7, saves and shows 8, builds a new Explode, and lays out twice. Afterwards the field goes from 7 to 8, 8 is saved and shown, and one layout follows the adapter swap. A second hit shows and stores 9 in both versions.

A test should pin down that after N correct taps both the stored "cos" and the scoreVal text equal the starting value plus N. It should also check that RESTART leaves the score untouched, and that the answer index is still read from the newly attached adapter after each refresh.

@@ -31,6 +31,9 @@
      * RESTART.
      */
     private int retries = 3;
+    /** Score as last saved under "cos"; loaded once in onCreate and kept in step on each hit. */
+    private int score;
+    private TextView scoreView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,13 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.grid);
 	    ((TextView)findViewById(R.id.retryCount)).setText(String.valueOf(retries));
-	    ((TextView)findViewById(R.id.scoreVal)).setText(String.valueOf(PreferenceHelper.getPreferenceInt(this,"ggp","cos")));
+	    scoreView = (TextView)findViewById(R.id.scoreVal);
+	    score = PreferenceHelper.getPreferenceInt(this,"ggp","cos");
+	    scoreView.setText(String.valueOf(score));
+	    // The exit transition is the same for every round, so it is set once here.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		    getWindow().setExitTransition(new Explode());
+	    }
 
 
 	    // A false "snd" means sound is on: the icon shows the unmute drawable, and every playSound
@@ -80,11 +89,11 @@
 	                if(!PreferenceHelper.getPreferenceBoolean(ColorGameActivity.this,"ggp","snd")) {
 		                AppUtils.playSound(R.raw.winspace);
 	                }
-	                // Reads the stored score and adds one, e.g. a stored 7 becomes 8, which is
+	                // Adds one to the score held since onCreate, e.g. 7 becomes 8, which is
 	                // saved and shown.
-	                int score =  PreferenceHelper.getPreferenceInt(ColorGameActivity.this,"ggp","cos")+1;
+	                score++;
 	                PreferenceHelper.setPreferenceInt(ColorGameActivity.this,"ggp","cos",score);
-	                ((TextView)findViewById(R.id.scoreVal)).setText(String.valueOf(score));
+	                scoreView.setText(String.valueOf(score));
 	                refreshGrid(gridView);
                 } else {
 	                // From the start value of 3, the third miss brings this to 0 and ends the
@@ -128,15 +137,10 @@
 
 	/**
 	 * Starts a new round by attaching a fresh adapter, which creates a new colour and answer
-	 * index; on API 21 and up it first sets an Explode exit transition on the window.
+	 * index; setAdapter already requests a new layout of the grid.
 	 */
 	private void refreshGrid(GridView gridView) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Explode explode = new Explode();
-			ColorGameActivity.this.getWindow().setExitTransition(explode);
-		}
 		gridView.setAdapter(new ColorGridAdapter(ColorGameActivity.this));
-		gridView.requestLayout();
 	}
 
 	@Override
